Removing a voice assistant control listener is all or nothing today. A caller that wants to drop its own listener cannot say which one it means, so if another part of the app has added a different listener in the meantime, that newer listener is released instead. Callers of the manager should be able to name the listener they are removing. If it is the one currently reserved, it is released. If it is not, nothing is released and the caller is told that nothing was removed. The existing removal without a listener must keep working as it does now.

addVoiceAssistantControlListener takes an assistant, a listener and a callback, and hands all three to the control manager's reserve. Its counterpart, removeVoiceAssistantControlListener, takes only a callback and passes it straight to release. The KDoc above the pair states the consequence: removal never names which listener it drops. Nothing in this class remembers the listener that was added, so the class could not answer that question even if a caller asked it.

This matters as soon as two parts of an app share one manager. Suppose one screen adds listener A and a second screen then adds listener B, and both calls report true. When the first screen is torn down, it calls removeVoiceAssistantControlListener to clean up after itself. The present code calls release unconditionally, so the reservation that now belongs to B is the one at risk. The first screen probably sees isRemoved as true and has no hint that it removed somebody else's listener.

I want a removal that takes the listener as well as the callback. With the same sequence, the first screen passes A, the manager finds that B is the recorded listener, calls back with false and does not touch the control manager. When the second screen later passes B, the recorded listener matches, release runs, and its result goes to the callback. If that result is true, the record is cleared, so a second attempt to remove B gets false without another release.

I considered naming the assistant instead of the listener, since reserve takes both. That would be weaker, because two callers can add different listeners for the same assistant, and an assistant alone would not tell them apart. The listener is the object the caller created, and it is what the method name says is being removed. I compare by reference rather than with equals, so two listeners that happen to be equal are still treated as two registrations. The price is that the caller must keep the instance it added, and the KDoc on VoiceAssistantControlListener should say so.

The manager therefore has to record the reserved listener, and the right moment is when reserve reports true. Recording it when the call is made would be simpler, but a failed attempt to add B would then overwrite the record of A, and A's owner could no longer remove its own listener. With the record written only on success, a false result leaves it alone. I write the record before invoking the caller's callback, so a caller that decides to remove its listener inside that callback already finds it recorded.

Clearing follows the same rule. Both removals go through one private helper that calls release and clears the record only when isRemoved is true. If release reports false, the record stays, and the owner can try again with the same listener. The existing removal has to use this helper too, otherwise it would leave behind a record of a listener that has already been released.

The results arrive through callbacks, and I cannot assume that these run on the caller's thread. I keep the record in an AtomicReference, which makes a write visible across threads and offers compareAndSet. The helper receives the listener that was recorded when the removal began and clears the record only if that listener is still there. If B is recorded while the release of A is still pending, the late result for A does not wipe out B. Because compareAndSet compares references, it agrees with the identity check.

Some timing limits remain, and I accept them. A caller that removes its listener before its own add has reported a result gets false, because nothing is recorded yet; it should wait for isAdded. Another listener can also be reserved between the check and the release, and closing that gap would need support in the control manager itself. Finally, if the removal without a listener overlaps a pending add, the record can outlive the reservation. The worst result is that naming that listener later leads to a release call, which is what every removal does today.

Existing callers should notice nothing. The one-argument removal still calls release every time, whatever the record holds, and still passes on the value that release reports. Adding a listener passes the same assistant and listener to reserve and delivers the same isAdded value. The new form is an overload on this class and not an override, so code that holds the manager only as VoiceAssistantManager does not get it. Extending that interface would oblige its other implementers, if there are any, to follow, and that is a separate decision.

The comments need attention as well. The KDoc on the add method says that removal never names which listener it drops, which becomes untrue for the new form. The header describes a class that only delegates, so it should mention the one piece of state the class now keeps itself.

Tests should pin down the A and B sequence first: after both adds report true, naming A yields false and release is not called, while naming B calls release once. A second case should have reserve report false for B and check that A can still be removed by name. A third should have release report false and then true for the same listener, to show that a retry reaches release again. The removal without a listener deserves a case where nothing was ever added, confirming that it still calls release.

@@ -2,9 +2,10 @@
  * Serves one voice assistant and wakeword API by delegating to three helpers built from the same
  * DeviceProvider. The lock manager records which assistant is selected, the control manager
  * handles listener reservation and sessions, and the support provider reports whether the features
- * exist. Most methods return through callbacks rather than return values. The deprecated wakeword
- * calls work differently: each one looks up the connected device and uses that device's wakeword
- * manager.
+ * exist. This class itself only remembers which control listener is reserved, so that a caller can
+ * remove its own. Most methods return through callbacks rather than return values. The deprecated
+ * wakeword calls work differently: each one looks up the connected device and uses that device's
+ * wakeword manager.
  */
 package com.britetix.moments.jabralib.headset.voiceassistant
 
@@ -12,6 +13,7 @@
 import com.britetix.moments.jabralib.headset.getWakewordManager
 import com.britetix.moments.jabralib.headset.wakeword.WakewordManager
 import com.britetix.moments.jabralib.util.Result
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("DEPRECATION")
 class BritetixSdkVoiceAssistantManager(
@@ -24,6 +26,12 @@
     private val voiceAssistantLockManager = VoiceAssistantLockManager(deviceProvider)
     private val voiceAssistantControlManager = VoiceAssistantControlManager(deviceProvider)
     private val voiceAssistantSupportProvider = VoiceAssistantSupportProvider(deviceProvider)
+
+    /**
+     * The listener of the last successful reservation, or null when there is none. It is atomic
+     * because the control manager's callbacks may arrive on another thread.
+     */
+    private val reservedListener = AtomicReference<VoiceAssistantControlListener?>()
 
     override fun areVoiceAssistantFeaturesAvailable(callback: (isAvailable: Boolean) -> Unit) =
         voiceAssistantSupportProvider.isVoiceAssistantFeatureSupported(callback)
@@ -45,17 +53,47 @@
 
     /**
      * The listener is handed to the control manager's reserve together with the assistant. release
-     * takes no listener or assistant, so removal never names which one it drops.
+     * takes no listener or assistant, so the removal that only takes a callback drops whichever
+     * listener is reserved. To remove one particular listener, pass it to the other overload once
+     * this callback has reported that it was added.
      */
     override fun addVoiceAssistantControlListener(
         voiceAssistant: VoiceAssistantApplication,
         voiceAssistantControlListener: VoiceAssistantControlListener,
         callback: (isAdded: Boolean) -> Unit
     ) = voiceAssistantControlManager
-            .reserve(voiceAssistant, callback, voiceAssistantControlListener)
+            .reserve(voiceAssistant, { isAdded ->
+                // Recorded before the caller is told, so that the callback can already remove it.
+                if (isAdded) reservedListener.set(voiceAssistantControlListener)
+                callback(isAdded)
+            }, voiceAssistantControlListener)
 
     override fun removeVoiceAssistantControlListener(callback: (isRemoved: Boolean) -> Unit) =
-        voiceAssistantControlManager.release(callback)
+        releaseListener(reservedListener.get(), callback)
+
+    /**
+     * Removes the given listener only if it is the one currently reserved. Otherwise nothing is
+     * released and the callback receives false, so a listener added later by someone else stays.
+     */
+    fun removeVoiceAssistantControlListener(
+        voiceAssistantControlListener: VoiceAssistantControlListener,
+        callback: (isRemoved: Boolean) -> Unit
+    ) {
+        if (reservedListener.get() === voiceAssistantControlListener) {
+            releaseListener(voiceAssistantControlListener, callback)
+        } else {
+            callback(false)
+        }
+    }
+
+    private fun releaseListener(
+        listener: VoiceAssistantControlListener?,
+        callback: (isRemoved: Boolean) -> Unit
+    ) = voiceAssistantControlManager.release { isRemoved ->
+        // A listener recorded while the release was pending must not be forgotten.
+        if (isRemoved) reservedListener.compareAndSet(listener, null)
+        callback(isRemoved)
+    }
 
     /**
      * Sessions go through the same control manager that holds the reserved listener.
@@ -94,7 +132,8 @@
 
     /**
      * Implemented by callers and passed through addVoiceAssistantControlListener to the control
-     * manager's reserve.
+     * manager's reserve. Listeners are compared by reference on removal, so a caller that wants to
+     * remove its own listener has to keep the instance it added.
      */
     interface VoiceAssistantControlListener {
         fun onCancel()
